On the financing detail screen, deleting the car valuation does not reset anything. The financed amount and the financing cost keep showing the figures for the last valuation, and the pie chart keeps its old split. The screen then shows prices for a car the user no longer describes. There is a second gap: if the field holds text that cannot be priced yet, such as a lone ".", and nothing was calculated before, the repayment-detail button still opens the dialog with no rows. An empty field should put the figures back to zero and the chart back to its grey placeholder. The detail dialog should open only when there are priced rows to show, with a clear prompt otherwise.

Today the valuation `TextWatcher` calls `getFinancialListResult` only when the field is non-empty, and does nothing otherwise. `getFinancialListResult` is the only writer of `loan_amount`, `loan_cost_amount`, the two labels `loan_limite` and `loan_caste`, and the dialog rows in `list`, and apart from the placeholder that `initView` draws, the only writer of the pie data. So when the user deletes the whole valuation, the last figures stay on screen. For example, a valuation of 100000 at 50% over 12 periods with a rate of 0.01 shows ￥50000.00 and ￥6000.00. Clearing the field leaves exactly those labels and that two-colour pie, as if a car were still being priced.

The repayment-detail handler only checks that the field is non-empty before it builds the dialog from `list`. `getFinancialListResult` returns early on a `NumberFormatException`. So a lone "." typed into an empty field, with no earlier calculation, leaves `list` empty, and the dialog gets an empty list. That dialog reads its rows by position, so an empty list is at best a blank sheet and probably an out-of-range read.

The fix has two parts. First, an empty field should put the screen back into the state it starts in: zero amounts, zeroed labels, no dialog rows and the grey placeholder pie. That placeholder already exists, because `showRepaymentPie(2, 0)` takes its `num == 0` branch and draws one full light-grey slice, and `initView` uses it as the default. I want one small reset method that zeroes both amounts, writes "￥" plus `df.format` of zero (so "￥0.00") into both labels, clears `list`, and calls `showRepaymentPie(2, 0)`. The watcher calls it in a new else branch of its empty check.

Second, the repayment-detail handler gets a middle case. An empty field keeps the existing "请输入车辆估值" toast. A non-empty field with an empty `list` shows a separate toast asking for a valid valuation. Only when rows exist does it open the dialog. Because the reset now clears `list`, "empty list" reliably means "nothing priced yet". After clearing, a stray "." cannot reach the dialog.

One ordering concern decides the shape of the reset. `getFinancialListResult` is annotated `@UiThread`, and the generated subclass overrides it. With the library's default propagation, that override probably posts the call to the main handler rather than running it inline, even when the caller is already on the UI thread. If the reset ran synchronously, a calculation posted just before the field was emptied could land afterwards and restore stale figures. So I annotate the reset `@UiThread` as well, and make it package-private as that annotation requires. Both calls then go through the same queue and keep the order in which the watcher issued them. The generated subclass will pick up the new override when the annotations are processed again. Nothing that calls `getFinancialListResult` or `initView` changes.

I considered resetting to the layout's original label text instead of "￥0.00", but that text is not known in code. "￥0.00" matches what `df` produces for a zero loan and reads as "nothing financed". I also leave the two SeekBar release handlers alone. They already skip the calculation when the field is empty, and after the reset the screen is already zeroed, so there is nothing stale for them to leave behind.

Comments need mending in three places. The note on `loan_amount` and `loan_cost_amount` says only `getFinancialListResult` writes them, which stops being true. The note on `list` should say it is emptied when the valuation is cleared. The comment in the repayment-detail handler that says it "only checks that the field is non-empty" must describe the new row check.

A test should pin down several cases. Typing "100000" and then deleting it leaves `loan_amount` and `loan_cost_amount` at 0, both labels at "￥0.00", `list` empty, and a pie with the single grey slice. From an empty field, typing "." and tapping the detail button shows the validity toast and no dialog. Typing "100000" and then appending "." keeps the figures, because "100000." still parses. Tapping the detail button after a successful calculation still opens the dialog with the ten rows `AddListData` builds.

@@ -136,15 +136,16 @@
     private int chargeType;
     private MergeShowExpressionDialog mDialog;
     /**
-     * Both amounts are written only by `getFinancialListResult`, and the pie chart and
-     * `AddListData` read them afterwards.
+     * Both amounts are written by `getFinancialListResult`, and reset to zero by
+     * `clearFinancialResult` when the valuation is emptied. The pie chart and `AddListData` read
+     * them afterwards.
      */
     private double loan_amount;
     private double loan_cost_amount;
     private int screenWidth;
     /**
-     * Rows for the repayment dialog in a fixed order. It is rebuilt on each successful calculation
-     * and handed to the dialog as is.
+     * Rows for the repayment dialog in a fixed order. It is rebuilt on each successful calculation,
+     * emptied when the valuation is cleared, and handed to the dialog as is.
      */
     ArrayList<String> list=new ArrayList<>();
     private ViewGroup.LayoutParams layoutParams;
@@ -189,12 +190,14 @@
     void repaymentDetail() {
 
         String carEstimatePrice = tv_car_value.getText().toString();
-        // Only checks that the field is non-empty. The dialog shows whatever `list` the last
-        // successful calculation left.
-        if (!TextUtils.isEmpty(carEstimatePrice)) {
+        // The field must be non-empty and a calculation must have produced rows. Text such as a
+        // lone "." leaves `list` empty, and the dialog reads its rows by position.
+        if (TextUtils.isEmpty(carEstimatePrice)) {
+            Toast.makeText(this,"请输入车辆估值",Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(this,"请输入有效的车辆估值",Toast.LENGTH_SHORT).show();
+        } else {
             showRepaymentDetailDialog();
-        } else {
-            Toast.makeText(this,"请输入车辆估值",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -502,6 +505,9 @@
             try {
                 if (!TextUtils.isEmpty(carEstimatePrice)) {
                     getFinancialListResult(carEstimatePrice);
+                } else {
+                    // An emptied field drops the old figures instead of leaving them on screen.
+                    clearFinancialResult();
                 }
             } catch (Exception e) {
 
@@ -668,6 +674,23 @@
     }
 
     /**
+     * 清空融资额度和融资成本
+     */
+    @UiThread
+    void clearFinancialResult() {
+        // Queued on the UI thread like `getFinancialListResult`, so a calculation posted just
+        // before the field was emptied cannot run after this and bring the old figures back.
+        loan_amount = 0;
+        loan_cost_amount = 0;
+        loanAmountText = df.format(loan_amount);
+        loan_limite.setText("￥" + loanAmountText);
+        loan_caste.setText("￥" + df.format(loan_cost_amount));
+        list.clear();
+        // With num 0 the pie goes back to the single grey placeholder slice.
+        showRepaymentPie(2, 0);
+    }
+
+    /**
      * 饼图
      */
     private void showRepaymentPie(int count, double num) {
